The build id bundler always reports every file group it finds. The code that constructs it has no way to leave a group out, so groups that are irrelevant or very numerous still take up room in the bundle under both datapush keys. Whoever constructs the bundler should be able to name file groups to omit, and those groups should then appear in neither the primary nor the secondary map. All other groups should be reported as they are today, and a bundler constructed the existing way should still report everything.

At present putBuildIds walks the key set of the primary entries, takes each key's fileGroupName and goes straight on to look up the details message. The second loop does the same for the secondary entries and their playerDetails. Neither loop has a condition on the group name, and the only thing the constructor accepts is the provider. What ends up in the bundle is therefore decided entirely by what the two maps happen to hold, and the code that builds this object has no say in it.

That matters because the result goes into an Android Bundle, and bundles that cross process boundaries have a limited transaction size. A group with many keys contributes one string per key, as the comment above the first loop says. Someone who knows that a certain group is of no interest to the receiver should be able to say so once, at construction, rather than unpick a serialized string afterwards.

I considered a list of groups to include against a list of groups to exclude. With an include list, the existing behaviour needs a special marker, either null or an empty set meaning "everything", and a caller whose computed selection turns out empty would then get the opposite of what was asked for. An exclude list has no such trap: the empty set leaves nothing out, which is exactly what happens today. It also means that a group introduced later is reported by default, which suits a bundle of build ids better than silently missing it.

The option belongs in the constructor rather than in putBuildIds, because that method overrides one from SyncBundleFiller and its signature is not mine to alter here. I keep the one-argument constructor and let it delegate with an empty set. The factory method createDataPushBuildIdsBundler calls that constructor with just a provider, so it goes on compiling and its bundler still omits nothing. The new two-argument constructor copies the set it receives, so a caller who later modifies its own set does not change what an existing bundler reports, and the loops only ever read a set that nobody writes to.

Take a primary key in group "captions" whose details have the prefix "b7" and whose access name is "MAIN", next to a key in group "ads" with prefix "b9" and the same access name. Under the present lines both are processed, giving "b7.MAIN" under captions and "b9.MAIN" under ads. With "ads" excluded, the ads key is skipped as soon as its group name is read, so only captions with "b7.MAIN" remains. With the one-argument constructor the excluded set is empty, contains returns false for both names, and both strings are produced as before.

The check sits before the details lookup in each loop. An excluded key thus costs no lookup, and its group never gets as far as having a list made for it, so the name is absent altogether rather than present with an empty list. Matching is exact and case-sensitive, since it is plain set membership on the string. A name that matches no group simply has no effect, and a key whose group name is null is still reported unless null itself is in the set, because HashSet accepts a null lookup. Passing null as the set itself fails at construction, which is an earlier and clearer place than the middle of filling a bundle.

Two comments need attention. The one above the first loop says that each key adds one string, which stops being true once keys can be skipped, so it has to mention the exclusion. The header describes what goes into the two maps and should say that excluded groups appear in neither.

A test should put the same group name in both the primary and the secondary entries, exclude it, and assert that it is missing from both serialized maps while a second group survives in each. It should also check that the one-argument constructor gives the same output as an empty exclusion set, that excluding every group still writes both bundle keys, and that changing the caller's set after construction makes no difference.

@@ -2,7 +2,8 @@
  * Fills a Bundle with two serialized maps of build ids read from InnertubeContextProvider. Primary
  * entries go under datapush_srs_build_ids and secondary entries under datapush_player_build_ids.
  * Each map groups strings by file group name, each string formed as the entry's name prefix, a
- * dot, and the access type's name.
+ * dot, and the access type's name. File groups that were excluded at construction appear in
+ * neither map.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import j$.util.Map$_EL;
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,8 +22,21 @@
 
     private final InnertubeContextHolder contextProvider;
 
+    // Names of the file groups that putBuildIds skips in both maps. Empty when nothing is left
+    // out, and never changed after construction.
+    private final Set<String> excludedFileGroups;
+
+    // Reports the build ids of every file group.
     public DataPushBuildIdsBundler(InnertubeContextHolder provider) {
+        this(provider, Collections.<String>emptySet());
+    }
+
+    // Reports the build ids of every file group except the named ones. Names are matched exactly,
+    // and a name that matches no group has no effect. Both bundle keys are still written when all
+    // groups are excluded. The set is copied, so later changes to it are not picked up.
+    public DataPushBuildIdsBundler(InnertubeContextHolder provider, Set<String> excludedFileGroups) {
         this.contextProvider = provider;
+        this.excludedFileGroups = new HashSet<>(excludedFileGroups);
     }
 
     @Override
@@ -30,9 +46,13 @@
         HashMap map = new HashMap<>();
         // Keys come from the ConcurrentHashMap key set, which is weakly consistent under
         // concurrent updates. A missing details message falls back to the default instance's
-        // prefix. Each key adds one string, so prefix p with access name t adds "p.t".
+        // prefix. Each key whose file group is not excluded adds one string, so prefix p with
+        // access name t adds "p.t". An excluded group gets no list at all, not an empty one.
         for (FileGroupKey key : (Set<FileGroupKey>) ((ConcurrentHashMap) primaryProvider.primaryEntries).keySet()) {
             String fileGroupName = key.fileGroupName;
+            if (excludedFileGroups.contains(fileGroupName)) {
+                continue;
+            }
             SessionEvent2 details = ((EntryDetails) ((ConcurrentHashMap) primaryProvider.primaryEntries).get(key)).details;
             if (details == null) {
                 details = SessionEvent2.DEFAULT_INSTANCE;
@@ -50,6 +70,10 @@
         HashMap map1 = new HashMap<>();
         for (FileGroupKey key : (Set<FileGroupKey>) ((ConcurrentHashMap) secondaryProvider.secondaryEntries).keySet()) {
             String fileGroupName = key.fileGroupName;
+            // The same exclusions apply to the secondary entries.
+            if (excludedFileGroups.contains(fileGroupName)) {
+                continue;
+            }
             SessionEvent2 playerDetails = ((SecondaryEntryDetails) ((ConcurrentHashMap) secondaryProvider.secondaryEntries).get(key)).playerDetails;
             if (playerDetails == null) {
                 playerDetails = SessionEvent2.DEFAULT_INSTANCE;
